Attaching or clearing an image, or setting or clearing a quoted message, while an answer is still being sent makes the Ask input bar leave its sending state. The stop button is lost even though the answer is still in progress, so the user can no longer stop it from there. Typing during an answer does not have this effect.

Changing an image or quote should leave the sending state alone. Once sending is over, the button must match whatever the bar then holds, and the left-hand icons must be right throughout. Outside sending, nothing should change.

The setters of `selectImageUrl` and `quoteMessage` both finish with an unconditional `updateSendButton()`. That function looks only at `hasInput()` and sends either `ENABLE` or `EMPTY` into `askViewModel.sendState`. It never checks which state is there already, so when the state is `SENDING`, any change to the preview row replaces it. `applySendState` draws whichever state it is given, so the bar stops showing the stop button although nothing has stopped the answer.

The text field does not have this problem. `EditTextWatcher` compares `viewModel.sendState.value` with `SENDING` and calls `updateSendButton()` only when they differ. The rule for the bar is therefore already settled: input may change while an answer is running, but the running state wins. The two preview setters simply do not follow it, and I want them to.

I could put the check inside `updateSendButton()` itself, but that function is also what the `IDLE` branch uses to work out the next state. If something calls `applySendState` with `IDLE` before `sendState` itself has moved off `SENDING`, a check in there would leave the bar stuck on the stop button. `updateSendButton()` is public as well, and its callers expect it to send a state every time. I prefer a small private function, `updateSendButtonUnlessSending()`, which returns early on `SENDING` and otherwise delegates. Only the two setters use it. Writing the condition out in each setter would also work, but then the rule and its explanation would exist twice in this class.

Skipping the update is safe only if something catches up later. That is the `IDLE` branch, which calls `updateSendButton()` and so derives the state from the input as it is at that moment. An image attached during sending is picked up there without any extra bookkeeping. I assume the page passes through `IDLE` when an answer ends or is stopped; the branch would have little purpose otherwise, but it is worth checking.

There is one side effect to handle. When an image or quote is cleared, the setters call `updateInputLayout(true)`, which asks for the add icon, even if the text field is blank. Today the `EMPTY` state that follows corrects this, because it lays the bar out again with `hasInput()`. During sending that correction would no longer come, and a blank bar would show the add icon until the answer ended. Passing `hasInput()` directly in both clearing branches gives the right icons at once. Outside sending the bar ends up with the same icons as before, since `EMPTY` arrives at the same value. The backing field is assigned first in each setter, so `hasInput()` already sees the cleared image.

Take a blank text field, state `SENDING`, and `selectImageUrl` set to `"a.png"`. Today `hasInput()` is true, so `ENABLE` overwrites `SENDING` and the stop button goes. With the change the preview appears, the state stays `SENDING`, and the later `IDLE` yields `ENABLE`. Now take the same state with a quote being cleared, still with blank text and no image. Today `EMPTY` overwrites `SENDING`; afterwards the state stays `SENDING` and the layout call receives false, so the camera and photo icons show immediately.

Setting a quote assigns `selectImageUrl = null` on the way, so the image setter runs nested inside the quote setter. Both now go through the same check, so neither can drop `SENDING`. When the state is anything else, including a `sendState` that has no value yet, both still send `ENABLE` or `EMPTY` as they do today. The comment on that nested call names `updateInputLayout(true)`, so it needs correcting too.

A test should put `sendState` at `SENDING`, then set and clear an image and a quote in turn, checking each time that the value is still `SENDING`. It should then apply `IDLE` and expect `ENABLE` with an image attached and `EMPTY` with nothing entered. A further case should clear an image during sending with blank text and with typed text, expecting the camera and photo icons in the first case and the add icon in the second. The same setters starting from `EMPTY` should still produce `ENABLE` for an image, which shows that the check affects sending only.

@@ -2,7 +2,8 @@
  * Input bar for the Ask page that shows typed text, an attached image or a quoted message, and
  * draws the send/stop button from AskViewModel send states. Setting selectImageUrl or quoteMessage
  * toggles the preview row, re-lays out the bar through updateInputLayout, then calls
- * updateSendButton, which pushes ENABLE or EMPTY into askViewModel.sendState. applySendState draws
+ * updateSendButton, which pushes ENABLE or EMPTY into askViewModel.sendState. While the state is
+ * SENDING the setters skip that last step, so the stop button stays. applySendState draws
  * whichever state it is given. The sendAnimating flag is shared by the ENABLE and EMPTY branches,
  * so the send animation plays once each time the input goes from empty to typed. The companion
  * switches the voice recording dialog's panels for a VoiceState.
@@ -128,7 +129,9 @@
             // Null and empty string both count as no image, the same test hasInput uses.
             if (value.isNullOrEmpty()) {
                 binding.clImage.gone()
-                updateInputLayout(true)
+                // True shows the add icon, false camera and photo. EMPTY does not follow while
+                // SENDING, so the icons have to be right here already.
+                updateInputLayout(hasInput())
             } else {
                 binding.clImage.visible()
                 val application = Utils.getApp()
@@ -138,7 +141,7 @@
                 updateInputLayout(false)
             }
             // Runs last, so an image alone is enough for ENABLE even when the text field is empty.
-            updateSendButton()
+            updateSendButtonUnlessSending()
         }
 
     var quoteMessage: ChatListMessage? = null
@@ -146,19 +149,20 @@
             field = value
             if (value == null) {
                 binding.clQuote.gone()
-                updateInputLayout(true)
+                // Same as for a cleared image: the icons follow the input that is left.
+                updateInputLayout(hasInput())
             } else {
                 // Clears any image first so a quote and an image never show together. That nested
-                // setter runs updateInputLayout(true) and updateSendButton while clQuote may still
-                // be gone; the calls below then hide the feature icons and post the send state
-                // again.
+                // setter runs updateInputLayout and updateSendButtonUnlessSending while clQuote
+                // may still be gone; the calls below then hide the feature icons and, unless
+                // SENDING, post the send state again.
                 selectImageUrl = null
                 binding.clQuote.visible()
                 // The content is passed through base64Decode before it is shown.
                 binding.tvQuote.text = value.content.base64Decode()
                 updateInputLayout(false)
             }
-            updateSendButton()
+            updateSendButtonUnlessSending()
         }
 
     companion object {
@@ -295,7 +299,8 @@
 
             AskViewModel.SendState.IDLE -> {
                 // Draws nothing itself; it re-derives ENABLE or EMPTY from the current input
-                // through sendState.
+                // through sendState. This also picks up an image or quote that changed while
+                // SENDING, which the setters do not post themselves.
                 updateSendButton()
             }
 
@@ -378,6 +383,16 @@
         }
     }
 
+    /**
+     * 图片或引用变化后更新发送按钮状态，发送中保持停止按钮不变
+     */
+    private fun updateSendButtonUnlessSending() {
+        // The same rule the text watcher applies to typing. The check is not in updateSendButton
+        // because the IDLE branch relies on that one always posting a state.
+        if (askViewModel.sendState.value == AskViewModel.SendState.SENDING) return
+        updateSendButton()
+    }
+
     /** The send/stop button for the page's send state. */
     fun updateSendState(state: AskViewModel.SendState) = applySendState(state)
 }
